This no-op window callback holds no state, yet the only way to get one is to construct a new object. Any code that installs a do-nothing callback while setting up or tearing down gesture handling, probably often and on busy paths, must allocate a fresh adapter each time and leave it for the garbage collector. We want one shared, ready-made instance, named `INSTANCE`, that callers can reuse everywhere. Code that still creates its own adapters must keep working unchanged. The documentation should state that one instance can safely serve any number of windows.

The class implements every `Window.Callback` method with a constant answer. The dispatch methods return false, the panel and action-mode factories return null, and the notifications have empty bodies. The five menu methods each pass their argument and a fixed label to `a_2.q` and then return false or nothing. No method reads or writes a field, and the class declares none. Every instance therefore behaves exactly like every other.

Even so, the class only offers its implicit public no-argument constructor. A caller that wants to swap a window's real callback for an inert one, for example while detaching a gesture handler, probably writes `new WindowCallbackAdapter()` at that point. If that happens per gesture, per window attach or per event-handling setup, each call is a short-lived allocation on a path that runs often. On Android, allocation churn on interaction paths leads to collections that land in the middle of touch handling. The object does nothing useful that a previous one couldn't already do.

The fix is a single `public static final WindowCallbackAdapter INSTANCE`, created once when the class initialises. Callers can reuse it as often as they like at no cost. I considered making the constructor private to force everyone onto the shared instance. That would break any existing `new WindowCallbackAdapter()` call, and the rules for this class say that what callers rightly do today must keep working. So I keep the constructor public and write it out explicitly, with a comment that points new code at `INSTANCE`. Behaviour is the same for both kinds of caller, since the methods do not depend on which object they run on.

I also considered caching a callback lazily inside some helper, or holding it in a weak reference. Neither makes sense for an object with no state and a trivial constructor. Eager static initialisation is the cheapest option and is thread-safe under the class-initialisation guarantees of the language. There is no lock and no volatile read on the access path, only a static field load.

Safety of sharing rests on the absence of state. The dispatch methods such as `dispatchTouchEvent` and `dispatchKeyEvent` run for every input event a window delivers. With one shared object they may now be called for several windows at once, possibly from different threads if windows live on different loopers. Because each just returns false, concurrent calls cannot interfere. The menu methods still call `a_2.q` with the same arguments as before. Whatever that does happens per call, not per instance, so sharing changes nothing there. I write this reasoning into the class comments, so that nobody later adds a field and quietly breaks every window using `INSTANCE`.

Some examples. Installing an inert callback on ten windows costs ten allocations today and zero extra allocations when each installation uses `INSTANCE`. A touch event passed to `dispatchTouchEvent` returns false under the present code and returns false under the new code. An `onPreparePanel(0, view, menu)` call still passes `"menu"` and the menu to `a_2.q` and returns false. Nothing a caller observes per call changes.

Besides the field and the explicit constructor, the comments need updating in several places. The file header describes the callback as consuming nothing, and it should now also say that the class is stateless and offers a shared instance. The short class Javadoc should say the same and warn against adding state. The comment above the dispatch methods should note that, because these per-event methods touch no field, one instance can answer events from any number of windows. No method body, return value or label string changes.

A test should check that `WindowCallbackAdapter.INSTANCE` is non-null and that reading it twice returns the same object. It should confirm that a freshly constructed adapter and `INSTANCE` give identical answers. Both should return false for `dispatchTouchEvent` and `onMenuOpened` and null for `onCreatePanelView` and `onWindowStartingActionMode`. A reflection check that the class declares no instance fields, other than the static `INSTANCE`, would catch a future change that makes sharing unsafe.

@@ -3,6 +3,10 @@
  * so the caller treats each event, panel and search request as unhandled. The lifecycle and
  * action-mode notifications have empty bodies. The five menu methods first pass their menu or item
  * argument, labelled with its parameter name, to a_2.q before returning.
+ *
+ * The class keeps no state, so every instance behaves identically. A single shared instance,
+ * INSTANCE, is created once and can be installed on any number of windows, which spares callers
+ * an allocation each time they need an inert callback.
  */
 package ui.gestures;
 
@@ -20,11 +24,28 @@
 
 /**
  * Window callback that handles nothing.
+ *
+ * <p>Instances are stateless and therefore freely shareable; prefer {@link #INSTANCE} over
+ * constructing a new adapter. Do not add fields to this class: the shared instance may be
+ * serving several windows at the same time.
  */
 public final class WindowCallbackAdapter implements Window.Callback {
     /**
+     * Shared instance, created once when the class is initialised. Safe to reuse across windows
+     * and threads because no method reads or writes any state.
+     */
+    public static final WindowCallbackAdapter INSTANCE = new WindowCallbackAdapter();
+
+    /**
+     * Kept public so existing callers that construct their own adapter continue to work. New code
+     * should use {@link #INSTANCE} instead, which avoids an allocation on every use.
+     */
+    public WindowCallbackAdapter() { }
+
+    /**
      * Returning false from each dispatch method reports that the event was not consumed, so the
-     * caller can continue handling it.
+     * caller can continue handling it. These methods run for every input event and touch no
+     * field, so the shared INSTANCE can answer events from any number of windows at once.
      */
     @Override public final boolean dispatchKeyEvent(KeyEvent event) { return false; }
     @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) { return false; }
